When loading the university list fails, the presenter gives the view the same empty list that it gives for a page with no universities. The screen therefore cannot tell a failed request from the end of the list, and it cannot offer a sensible way to try again. Let a screen ask whether its latest list request failed, and let it repeat that failed request with the same type, category and refresh mode without remembering them itself. Asking to repeat when nothing has failed should do nothing and say so. Existing screens must keep receiving exactly the callbacks they receive today.

In loadUnivList, onSimpleError ends by calling view.onUnivSuccess(emptyList(), isRefresh). That is deliberate: the comment there says it keeps the refresh or load-more flow the same as on success. The cost is that the error is lost at that point. The success path turns a null list into an empty one and passes it through the same kind of call, so the view receives identical arguments for two different situations.

An example shows the ambiguity. Suppose page.currPage is 3 and the screen calls loadUnivList with typeName "type", navName "nav" and isRefresh false, which requests page 4. If page 4 has no universities, the view gets an empty list and false. If the request fails, the view also gets an empty list and false. A screen that treats the first as the end of the list must treat the second that way too, and the user has no reason to try again.

The most direct remedy would be a separate error method on UnivListView, but that interface has other implementers to consider. SearchByTypeActivity implements it and creates this presenter, so a new abstract method would force a change there, and dropping the onUnivSuccess call on error would probably leave its loading indicator running. I prefer to leave the callback alone and put the extra information on the presenter, where a screen can read it if it wants to.

So the presenter remembers its most recent request as a small private UnivQuery holding typeName, navName, isRefresh and a failed flag. The read-only isUnivLoadFailed reports that flag, and retryUnivList repeats the request if it failed. The Activity is not stored in UnivQuery. It is passed to retryUnivList as it is to loadUnivList, so the presenter gains no long-lived reference to a screen.

The order inside onSimpleError matters. The flag has to be set before view.onUnivSuccess is called, because the natural place for a screen to check it is inside that callback. In the example above, the failed request for page 4 still delivers an empty list and false, but isUnivLoadFailed is now true during the call. For a page 4 that is really empty, it is false. A success whose extraData is null also stays a success, since today's code already treats it as an empty list, and I say so in the comment there.

Overlapping requests are the main edge case. A user can switch category while an earlier request is still running, and the earlier one may fail last. If each failure simply overwrote a shared field, a retry could load the category the user has just left. Because every call to loadUnivList installs a new UnivQuery and each callback marks only its own, a late failure changes an object that lastQuery no longer points to. The view still gets that late empty list, as it does now, but isUnivLoadFailed describes only the latest request.

The same arrangement covers repeated taps. retryUnivList goes through loadUnivList, which replaces lastQuery with a fresh query whose failed flag is false. A second tap while the retry is running therefore returns false and sends nothing. Before any list has been requested, lastQuery is null, and the result is false as well.

I do not store the page number. The error path does not call page.updatePage, so after the failed request in the example currPage is still 3, and the retry asks for page 4 again. A failed refresh is repeated with isRefresh true and so asks for HttpPage.FIRST_PAGE. If an overlapping request has moved currPage in the meantime, recomputing the page follows the current position, which is better than replaying an old number.

A test should pin down that an error still produces one onUnivSuccess call with an empty list and the original isRefresh, and that isUnivLoadFailed is already true inside that call. It should check that an empty success leaves it false, that a retry passes on the same typeName, navName and isRefresh, and that retryUnivList returns false without a request when nothing has failed. One more case should start two requests, fail the older one last, and expect no failure to be reported. The header comment should also mention the new ability, since it describes how errors reach the view.

@@ -4,7 +4,8 @@
  * passes it to the view, or shows a short toast when the response has no data. loadUnivList asks
  * for either the first page or the page after page.currPage. It then updates the shared HttpPage
  * and always calls view.onUnivSuccess, with an empty list on error, so the view gets an answer for
- * every request.
+ * every request. isUnivLoadFailed tells such an error apart from a page that is really empty, and
+ * retryUnivList repeats the most recent list request if it failed.
  */
 package com.prinetra.university.component_univ.presenter
 
@@ -25,6 +26,15 @@
     var navBean: UnivNavBean? = null
 
     val page = HttpPage()
+
+    // The most recent loadUnivList request, kept so that it can be repeated if it fails.
+    private var lastQuery: UnivQuery? = null
+
+    // True when the most recent loadUnivList request ended in an error. It is false before the
+    // first request, while the most recent one is running, and after that one succeeds. The view
+    // can read it inside onUnivSuccess to tell an error from an empty page.
+    val isUnivLoadFailed: Boolean
+        get() = lastQuery?.failed == true
 
     fun loadNav(activity: Activity, navId: Int) {
         UnivApi.getUnivNav(activity, navId, object : SimpleCallback<BaseBean<UnivNavBean>>(activity) {
@@ -49,6 +59,11 @@
     }
 
     fun loadUnivList(activity: Activity, typeName: String, navName: String, isRefresh: Boolean) {
+        // Each request gets its own query object, and its callback marks only that object. A late
+        // error from an older request therefore does not count against the newest one.
+        val query = UnivQuery(typeName, navName, isRefresh)
+        lastQuery = query
+
         // A refresh asks for HttpPage.FIRST_PAGE; otherwise the next page follows the stored one,
         // so with currPage 3 the request is for page 4, ten items per page.
         UnivApi.getUnivsByNav(activity, typeName, navName
@@ -60,7 +75,8 @@
 
                 val baseBean = response?.body()
                 var univs = baseBean?.extraData
-                // A null list becomes empty, so updatePage and the view never receive null.
+                // A null list becomes empty, so updatePage and the view never receive null. It
+                // still counts as a success, so the query is not marked as failed.
                 if (univs == null) univs = emptyList()
 
                 page.updatePage(univs.isEmpty(), isRefresh)
@@ -69,10 +85,30 @@
 
             override fun onSimpleError(response: Response<BaseBean<List<Univ>>>?) {
                 super.onSimpleError(response)
+                // Marked before the view is called, so isUnivLoadFailed is already up to date
+                // inside onUnivSuccess.
+                query.failed = true
                 // Errors are reported as an empty result, which keeps the view's refresh or
                 // load-more flow the same as on success.
                 view.onUnivSuccess(emptyList(), isRefresh)
             }
         })
     }
+
+    // Repeats the most recent loadUnivList request if it failed, and returns whether a request was
+    // sent. The repeated request is not marked as failed while it runs, so calling this again
+    // before it ends returns false and sends nothing.
+    fun retryUnivList(activity: Activity): Boolean {
+        val query = lastQuery
+        if (query == null || !query.failed) return false
+
+        // An error leaves page unchanged, so a failed load-more asks for the same page again.
+        loadUnivList(activity, query.typeName, query.navName, query.isRefresh)
+        return true
+    }
+
+    // The arguments of one loadUnivList request, and whether that request ended in an error.
+    private class UnivQuery(val typeName: String, val navName: String, val isRefresh: Boolean) {
+        var failed = false
+    }
 }
